When a device ping reply is logged or shows up in a failed assertion, it prints only as an opaque object identity. None of its counters or ping times are visible. A readable form is wanted that also keeps an absent ping time apart from one sent empty, and an unset counter apart from zero.

Right now the class keeps six members and inherits the default object text. Logging a reply gives only the class name and a hash. Ping-time members are worse even if printed on their own: they are JAXBElement wrappers, so their default text hides the calendar inside. The field comments already spell out the semantics that matter for diagnosis. A null Integer means the element was absent, not zero. A null ping time means absent, while a JAXBElement with isNil true means it was sent empty. None of that shows when someone logs a reply.

I want a readable rendering that follows those same rules, so I am overriding toString and adding a small private static helper for the two nil-able calendars. The helper returns "absent" for a null element and "nil" when isNil is true or the value is null. Otherwise it returns the calendar's toXMLFormat text. I use element names such as First_PingTime and NTimes as labels, because those are what appears on the wire and in service logs. The Integer members are concatenated as they are, so a missing counter prints "null" rather than being folded into 0. Unboxing them for formatting would throw on an absent element, which is exactly what the comment warns about.

Binding is unaffected. Access is FIELD, so the static helper and the toString override are never treated as properties, and no element name, order or type changes. Callers that only set and read values see nothing new. The stand-in service that builds replies, and the tests that compare getNTimes and getRegistered, keep working unchanged. A test should pin down the three ping-time states and a null counter.

Take as an example a fresh reply whose result code is set to 0, with nothing else set. Today its text is "org.datacontract.schemas._2004._07.netgear.RegistrationDevicePingType@" followed by a hash. Afterwards it reads "RegistrationDevicePingType[CBURegFlag=null, First_PingTime=absent, Last_PingTime=absent, NTimes=null, Registered=null, ResultCode=0]". Now take a record whose First_PingTime element is nil and whose NTimes is 2. It renders as "First_PingTime=nil" and "NTimes=2", so empty and absent can be told apart at a glance.

@@ -42,6 +42,19 @@
     protected Integer resultCode;
 
     /**
+     * Renders a nil-able ping time for diagnostics, keeping absent and sent-empty apart.
+     */
+    private static String describePingTime(JAXBElement<XMLGregorianCalendar> pingTime) {
+        if (pingTime == null) {
+            return "absent";
+        }
+        if (pingTime.isNil() || pingTime.getValue() == null) {
+            return "nil";
+        }
+        return pingTime.getValue().toXMLFormat();
+    }
+
+    /**
      * Gets the value of the cbuRegFlag property.
      * 
      * @return
@@ -187,4 +200,15 @@
         this.resultCode = value;
     }
 
+    @Override
+    public String toString() {
+        // Integer members print as null when absent, so they are never mistaken for zero.
+        return "RegistrationDevicePingType[CBURegFlag=" + cbuRegFlag
+            + ", First_PingTime=" + describePingTime(firstPingTime)
+            + ", Last_PingTime=" + describePingTime(lastPingTime)
+            + ", NTimes=" + nTimes
+            + ", Registered=" + registered
+            + ", ResultCode=" + resultCode + "]";
+    }
+
 }
